A widget can be themed only through the one overlay attribute that the wrapping helper reads. A widget that keeps part of its theming in a second attribute, such as a size variant, has to layer it itself. Let callers name further overlay attributes, applied in the order given on top of the main overlay but below a directly set theme. Existing calls must behave as they do now.

Today wrapWithOverlay takes a context, an attribute set, a style and a theme, resolves OVERLAY_ATTRS with those defaults, and builds a ThemeWrapper from the single overlay id it finds. After that it goes straight on to the attributes set directly in the AttributeSet. The caller has no parameter for saying that another attribute of its own also holds an overlay. A widget with a colour overlay and a separate size overlay would have to resolve the second one itself and apply it to the returned context, by which time the directly set theme is probably already in place and would be overridden.

The place for additional overlays is therefore inside the method, right after the wrapper is created and before the direct theme is looked up. I add a five-argument form that takes an array of attribute ids, and the four-argument form passes an empty array to it. With an empty array the loop does nothing, so existing callers get the same result. Putting the attributes into OVERLAY_ATTRS instead would impose them on every widget, and it is a public constant that others may read.

I look up each attribute with its own one-element array. A single lookup over the caller's whole array is tempting, but obtainStyledAttributes expects the ids in ascending order, while here the order is meaningful: later entries should win over earlier ones. Separate lookups keep the caller's order and put no sorting rule on it. They use the same style and theme defaults as the main overlay, so an extra overlay set in a widget's style is found too. Each is applied with force set to true, because an overlay that could not replace values already present would have little use.

Take a main overlay of 0x7f120010 and a style that sets a size attribute to 0x7f120020. At present the wrapper is built from 0x7f120010 and 0x7f120020 is never read. With the size attribute passed in, the wrapper is built the same way and applyStyle(0x7f120020, true) follows. If the size attribute is not set anywhere, getResourceId gives 0 and that entry is skipped, leaving the wrapper as it is now.

One limit is deliberate: the extras accompany the main overlay and do not cause wrapping by themselves. The path that returns the context unchanged comes before the wrapper is created, so the extras are not read there. This keeps a context that already carries the overlay from being layered again, and the Javadoc says so, since a caller would notice. A test should pin down that two extras defining the same value resolve to the later one, that a directly set theme still beats both, that an unset extra changes nothing, and that the unwrapped path returns the same context instance even when extras are passed.

@@ -28,6 +28,21 @@
      * @param attributes Attributes to be used, also for the theme lookup.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attributes, int style, int theme) {
+        return wrapWithOverlay(context, attributes, style, theme, new int[0]);
+    }
+
+    /**
+     * Same as {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, with further overlays
+     * layered between the main overlay and the directly set theme.
+     *
+     * The extra overlays only accompany the main one: if there is nothing to wrap, they are not
+     * read and the context itself is returned.
+     *
+     * @param extraAttrs Attributes that each name one more overlay, in the order to apply them;
+     *                   later ones override earlier ones, and unset ones are skipped.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attributes, int style, int theme,
+            int[] extraAttrs) {
         // Resolved with the style and theme defaults, so an overlay set in a style is found even
         // when the layout does not name it; 0 means none.
         final TypedArray array = context.obtainStyledAttributes(attributes, OVERLAY_ATTRS, style, theme);
@@ -41,6 +56,18 @@
         }
 
         final ThemeWrapper wrapper = new ThemeWrapper(context, overlay);
+
+        // Looked up one at a time: obtainStyledAttributes needs its attributes sorted by id, while
+        // the order here is the caller's and decides which overlay wins.
+        for (final int attr : extraAttrs) {
+            final TypedArray extra = context.obtainStyledAttributes(attributes, new int[]{attr}, style, theme);
+            final int extraId = extra.getResourceId(0, 0);
+            extra.recycle();
+
+            if (extraId != 0) {
+                wrapper.getTheme().applyStyle(extraId, true);
+            }
+        }
 
         // Read without style defaults, so only attributes set directly in the AttributeSet count
         // here.
